Server replies often carry a single record in Data rather than a list, but the bean only knows how to turn Data into a list, by reading it as a JSON array. Screens that expect one record have to call fastjson on the raw Data string themselves. A Data holding one object also has no sensible path through the list reader, which hands it to the array parser. The bean should read Data as a single object of a given class, yielding nothing when there is no data. The list reader should also accept a lone object and return it as a one-item list.

Today the bean stores the Data value of a reply as a raw string. Its only typed accessor, getResultParam, checks that getData() is not null and hands that string to com.alibaba.fastjson.JSONObject.parseArray with the caller's class. It returns the parsed list, or an empty list when the data is null or fastjson gives null. Nothing in the class reads Data as one object. I know that several activities fill that gap themselves by calling JSONObject.parseObject or JSON.parseObject on response.getData() with their own bean class. The single-record shape is plainly common, yet the bean has no support for it.

The list reader has a related hole. If the server puts one JSON object in Data, say {"id":1}, getResultParam still passes it to parseArray, which expects text that opens with a bracket. At best that is a misread of the shape. Probably it is an exception out of fastjson that the caller does not expect from a method whose comment promises an empty list in the bad cases. For a caller that wants a list, the natural reading of a single object is a list with that one item.

I want two things, both about Data that holds an object. The first is a getResultObject(Class<T>) method that returns one instance of the class or null. The second is getResultParam recognising an object-shaped Data and wrapping the parsed item into the list it already builds. To tell the shapes apart I add a small private isObjectData check: data is not null and, once trimmed, starts with "{". That is cheap and needs no extra parse. I keep it private because callers do not need it and the public surface should only grow by the one method.

I considered parsing Data through org.json first to inspect its type, since the constructor already uses org.json. That would parse every Data string twice and mix two JSON libraries in the typed readers. getResultParam already goes through fastjson with the fully qualified name, so the new code does the same and adds no import. I also considered making getResultObject pick the first element out of an array Data. It is tidier to leave arrays to getResultParam and say so in a comment.

Empty data needs care. The String constructor sets data to the empty string when the Data key is missing, and leaves it null after a parse failure. getResultObject therefore returns null for a null data and for data that is blank after trimming, without calling fastjson at all. In getResultParam the object branch sits inside the existing getData()!=null check. If fastjson returns null for the object, the method returns the empty list, just like the existing fallback. For blank data the condition is false, so blank and array strings keep taking the old parseArray path exactly as before.

Take Data equal to the string {"id":1} with some class having an id field. Under the present lines getResultParam passes that text to parseArray, which probably throws because the text is not an array. Under the new lines isObjectData is true, parseObject yields one instance with id 1, and the method returns a list of size one. getResultObject returns a separate instance with id 1. With Data equal to [{"id":1}], the list reader behaves exactly as today, because the text starts with a bracket. With a reply that has no Data key, data is "", getResultObject returns null and getResultParam is unchanged.

Comments must stay true. The class header currently says getResultParam reads Data as a JSON array. It gains a clause about a lone object becoming a one-element list and a sentence on getResultObject. The existing comment in getResultParam about the empty list returned when data is null stays accurate. The comment on the array parse is still right for the path it now sits on.

A test should pin down four cases. An object Data gives a one-item list from getResultParam and a matching instance from getResultObject. An array Data still gives the full list. Empty and null Data give an empty list and a null object. A reply built through the JSON constructor with malformed text leaves getResultObject returning null. No caller needs to change. Existing parseObject calls on getData() keep working and could later move to the new method.

@@ -3,7 +3,8 @@
  * ServiceTime, filled either from given values or by parsing a JSON object string with org.json.
  * Parsing never throws: malformed text leaves error values of -1 and a fixed fallback message.
  * getResultParam then reads the stored Data string a second time, as a JSON array, and turns it
- * into a list of the caller's class.
+ * into a list of the caller's class; a Data holding one JSON object becomes a one-element list.
+ * getResultObject reads Data as one JSON object of the caller's class instead.
  */
 package com.misarex.shouhulife.entity;
 
@@ -71,6 +72,11 @@
         this.data = data;
     }
 
+    // True when Data, ignoring surrounding blanks, starts as a JSON object rather than an array.
+    private boolean isObjectData() {
+        return data != null && data.trim().startsWith("{");
+    }
+
     public int getIsError() {
         return IsError;
     }
@@ -124,12 +130,35 @@
     }
 
     /**
+     * 将结果转换成单个对象
+     */
+    public <T> T getResultObject(Class<T> clazz){
+        // Null when data is null, for example after a JSON parse failure, or blank, as it is when
+        // the reply has no Data key.
+        if (getData()==null||getData().trim().length()==0){
+            return null;
+        }
+        // Parses Data as one JSON object of clazz through fastjson; a Data array is meant for
+        // getResultParam.
+        return com.alibaba.fastjson.JSONObject.parseObject(getData(),clazz);
+    }
+
+    /**
      * 将结果转换成集合
      */
     public <T>List<T>  getResultParam(Class<T> clazz){
         // Returned when data is null, for example after a JSON parse failure, or parses to nothing.
         List<T>  paramBeanList=new ArrayList<>();
         if (getData()!=null){
+            // A Data holding one JSON object comes back as a list of that single item instead of
+            // being handed to the array parser.
+            if (isObjectData()){
+                T single=com.alibaba.fastjson.JSONObject.parseObject(getData(),clazz);
+                if (single!=null){
+                    paramBeanList.add(single);
+                }
+                return paramBeanList;
+            }
             // Parses Data as a JSON array of clazz through fastjson, not org.json; the list comes
             // from fastjson unless fastjson gives null.
             List<T> parsedList=com.alibaba.fastjson.JSONObject.parseArray(getData(),clazz);
